Changing the skin through setSkin keeps the icon row built by the last display call and only redraws it. This breaks whenever a plugin's icon depends on the skin. A plugin that had an icon under the old skin but has none under the new one makes the redraw fail with a null drawable. A plugin that had no icon before never shows up once the new skin gives it one.

The row should follow the current skin: icons appear and disappear as they become available, with no full rebuild. Callers should also be able to move the selected plugin without rebuilding the row.

Right now displayInternal inflates an item for every enabled plugin, but it adds the item to the row and to mPluginIcons only when getPluginIconDrawable(mSkin) returns non-null for the skin passed to display. setSkin then swaps mSkin and calls refreshIcons. refreshIcons walks mPluginIcons and calls getPluginIconDrawable(mSkin).mutate() on each entry directly. The javadoc on refreshIcons even warns that every listed plugin must still return a non-null icon, because mutate is called on it.

That contract is fragile. The whole point of passing the skin to getPluginIconDrawable is that a plugin may answer differently per skin. The list of icons is fixed at display time, but the skin is not. Two things follow. A plugin that drops its icon for a new skin turns setSkin into a NullPointerException. A plugin that only has an icon for the new skin stays invisible, because it was never added to the row and has no entry to refresh.

Take a concrete case. Plugin A returns an icon for skin S1 and null for S2. Plugin B returns null for S1 and an icon for S2. display(null, S1) today leaves mPluginIcons holding only A, and the row shows only A. setSkin(S2) calls refreshIcons, which asks A for its S2 icon, gets null, and calls mutate on it, so it crashes. Even if it did not crash, B would not appear. The skin editor calls display once and setSkin afterwards, so this is a path a user can reach just by switching skins while editing. The input method service does the same with the current skin.

I want the row to hold one item per enabled plugin, whether or not it has an icon right now. refreshIcons then decides per item whether it is shown. If the icon for the current skin is null, the item goes to View.GONE and its image is cleared. If the icon is non-null, the item is made visible, and the drawable is mutated, tinted and set as before.

GONE rather than INVISIBLE matters here. It means a hidden item takes no room in the row and cannot receive clicks. Visually this matches today's behaviour, where such a plugin simply has no view.

The alternative that the code seems to invite is to make setSkin call display again. That would work, but it needs the current plugin, which setSkin never receives. It would also throw away and re-inflate every view on each skin change, and re-attach the click listeners. Keeping the inflated items and toggling visibility is cheaper and keeps the split the file already has between display, which rebuilds, and setSkin/refreshIcons, which only redraw.

Because the items now outlive display, I need a record that holds more than the plugin and its image. To show or hide a whole item, I need the item view itself, not just the ImageView inside it. I will use a small private nested class holding the PluginHolder, the item View and the ImageView, and a list mPluginEntries of those in place of mPluginIcons.

I will not reach into the separate PluginIcon type to add a field, since other code may rely on its shape. This file simply stops using it.

Selection needs the same treatment. Today the selected state is set once in displayInternal from the pCurPlugin parameter, and refreshIcons never touches it. Since the view for a plugin may now be hidden at display time and only become visible later, selection has to be re-applied whenever icons are refreshed.

So display stores the current plugin in a field, mCurPlugin, and refreshIcons sets each visible image's selected state from it. The rule is unchanged: an image is selected when mCurPlugin is non-null and equals its plugin, so a null current plugin selects none. I will pull that test into a small isCurrent helper.

With the current plugin stored, moving the selection no longer needs a rebuild. I will add a public setCurrentPlugin that stores the new plugin and updates only the selected flags, without fetching icons again. Existing callers do not have to use it, and every existing call keeps compiling. display keeps its signature. displayInternal is private, so dropping its pCurPlugin parameter affects nobody else.

For the callers, the sequence display then setSkin with the same skin gives the same result as today: the same visible icons, the same tint, the same selection and the same enabled alpha. The service's bare refreshIcons call now also re-applies the selection from mCurPlugin. That is the value display set, so nothing visibly changes there.

In the earlier example under the new code, display(null, S1) builds entries for A and B. refreshIcons shows A, tinted unless A tints its own icon, and sets B's item to GONE. setSkin(S2) then hides A with a null drawable and shows B with its S2 icon. Neither is selected, because mCurPlugin is null. Nothing calls mutate on a null drawable. If display had instead been given A as the current plugin, A stays selected in its entry while hidden. Should a later skin bring A back, it is drawn selected again because refreshIcons re-applies isCurrent.

The tint logic keeps its meaning. The drawable is always mutated so the colour filter does not leak into other drawables from the same resource. Only when the plugin does not support toolbar icon tint itself does it get the skin's tint colour, or a cleared filter when mSkin is null. I will fold the two old branches into one fetch and mutate followed by the conditional tint, which also removes the duplicated getPluginIconDrawable call. Enabled state and the 255/150 alpha stay exactly as they are and are applied to visible entries.

Some edges remain. An empty plugin list still leaves the row empty. A plugin with no icon for any skin now costs one inflated, permanently GONE view instead of none, which is acceptable. mPluginEntries is still created only in display, so display must still run before setSkin, refreshIcons or the new setCurrentPlugin. I will extend the header comment's ordering rule to name setCurrentPlugin. I also have to fix the comments that are now false: the header, the field doc, the inflate comment that says the view is added only if it has an icon, and the refreshIcons javadoc about non-null icons.

A test should pin down the skin switch: one plugin loses its icon and another gains one between two skins, with no exception and the right items GONE and VISIBLE. It should also check that setCurrentPlugin flips selected flags without changing which items are visible. A final check should confirm that display followed by setSkin with the same skin gives the same selection, alpha and enabled state as before.

@@ -1,10 +1,12 @@
 /*
- * Fills the plugins_list view under the given root with one icon for each enabled plugin whose
- * icon is not null, and passes clicks to the listener. display sets the skin and rebuilds the row,
- * while setSkin keeps the icons and only redraws them through refreshIcons. refreshIcons fetches
- * each icon again for the current skin, tints it unless the plugin tints its own icon, and dims
- * plugins that are not enabled for the service proxy. display must run before setSkin or
- * refreshIcons, because the icon list is created only there.
+ * Fills the plugins_list view under the given root with one item for each enabled plugin and
+ * passes clicks to the listener. Items of plugins whose icon is null for the current skin stay in
+ * the row but are hidden. display sets the skin and the current plugin and rebuilds the row, while
+ * setSkin keeps the items and only redraws them through refreshIcons, so a skin change can show or
+ * hide items as their icons appear or disappear. setCurrentPlugin moves the selection without
+ * rebuilding. refreshIcons fetches each icon again for the current skin, tints it unless the plugin
+ * tints its own icon, and dims plugins that are not enabled for the service proxy. display must run
+ * before setSkin, setCurrentPlugin or refreshIcons, because the item list is created only there.
  */
 package com.bradaza.securekeyboard.service.plugins;
 
@@ -46,15 +48,50 @@
     }
 
     /**
-     * Has one entry per icon that was actually added to the row; null until the first display
-     * call.
-     */
-    private List<PluginIcon> mPluginIcons;
+     * One item of the row: the plugin, the inflated item view that is shown or hidden, and the
+     * image that draws the icon.
+     */
+    private static class PluginEntry {
+        private final PluginHolder mPlugin;
+        private final View mItem;
+        private final ImageView mImage;
+
+        PluginEntry(PluginHolder pPlugin, View pItem, ImageView pImage) {
+            mPlugin = pPlugin;
+            mItem = pItem;
+            mImage = pImage;
+        }
+    }
+
+    /**
+     * Has one entry per enabled plugin, including plugins whose item is hidden because they have
+     * no icon for the current skin; null until the first display call.
+     */
+    private List<PluginEntry> mPluginEntries;
     private BaseKeyboardSkin mSkin;
+    /**
+     * The plugin whose icon is drawn as selected; null selects none.
+     */
+    private PluginHolder mCurPlugin;
 
     public void setSkin(BaseKeyboardSkin pSkin) {
         mSkin = pSkin;
         refreshIcons();
+    }
+
+    /**
+     * Marks the icon of the given plugin as selected and clears the others, without fetching the
+     * icons again. A null plugin selects none.
+     */
+    public void setCurrentPlugin(PluginHolder pCurPlugin) {
+        mCurPlugin = pCurPlugin;
+        for (PluginEntry lEntry : mPluginEntries) {
+            lEntry.mImage.setSelected(isCurrent(lEntry.mPlugin));
+        }
+    }
+
+    private boolean isCurrent(PluginHolder pPlugin) {
+        return mCurPlugin != null && pPlugin.equals(mCurPlugin);
     }
 
     public PluginDisplayer(Context context,
@@ -70,23 +107,24 @@
 
     public void display(final PluginHolder pCurPlugin, BaseKeyboardSkin pKeyboardSkin) {
         mSkin = pKeyboardSkin;
+        mCurPlugin = pCurPlugin;
 
         // An empty plugin list leaves the row empty.
-        displayInternal(PluginManager.with(mContext).getEnabledPlugins(), pCurPlugin);
-    }
-
-    private void displayInternal(final List<PluginHolder> pPlugins, final PluginHolder pCurPlugin) {
-
-        // A new list plus removeAllViews means refreshIcons only touches the views that are shown
-        // now.
-        mPluginIcons = new ArrayList<PluginIcon>();
+        displayInternal(PluginManager.with(mContext).getEnabledPlugins());
+    }
+
+    private void displayInternal(final List<PluginHolder> pPlugins) {
+
+        // A new list plus removeAllViews means refreshIcons only touches the views that are in the
+        // row now.
+        mPluginEntries = new ArrayList<PluginEntry>();
 
         mPluginsList.removeAllViews();
 
         for (int i = 0; i < pPlugins.size(); i++) {
             final PluginHolder lPlugin = pPlugins.get(i);
             // The parent is passed so the layout params resolve, with attach set to false, because
-            // the view is added below only if it has an icon.
+            // the view is added below with its own layout params.
             View pluginItem = mInflater.inflate(R.layout.item_plugin, mPluginsList, false);
             // Each pass has its own final lPlugin, so every click reports the plugin of its own
             // icon.
@@ -99,58 +137,63 @@
                 }
             });
             ImageView lView = (ImageView) pluginItem.findViewById(R.id.item);
-            Drawable iconDrawable = lPlugin.getKeyboardPlugin().getPluginIconDrawable(mSkin);
-            // Plugins without an icon get no view and no list entry.
-            if (iconDrawable != null) {
-                lView.setVisibility(View.VISIBLE);
-                lView.setImageDrawable(iconDrawable);
-                // Marks the current plugin as selected; a null current plugin selects none.
-                lView.setSelected(pCurPlugin != null && lPlugin.equals(pCurPlugin));
-
-                // The width wraps the icon and the height fills the row. The params are
-                // LinearLayout params, so the list view is treated as a LinearLayout.
-                LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-
-
-                mPluginIcons.add(new PluginIcon(lPlugin, lView));
-
-                mPluginsList.addView(pluginItem, lLayoutParams);
+            // Every plugin gets an item, even one without an icon for this skin, so that a later
+            // skin that does give it an icon can show it without a rebuild. refreshIcons hides the
+            // items that have no icon.
+
+            // The width wraps the icon and the height fills the row. The params are
+            // LinearLayout params, so the list view is treated as a LinearLayout.
+            LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
+            mPluginEntries.add(new PluginEntry(lPlugin, pluginItem, lView));
+
+            mPluginsList.addView(pluginItem, lLayoutParams);
+
+        }
+        // This sets the icons, their tint, visibility, selection and enabled state.
+        refreshIcons();
+    }
+
+    /**
+     * Fetches each icon again for the current skin. An item whose plugin has no icon for this skin
+     * is hidden, and shown again once a later skin gives it one.
+     */
+    public void refreshIcons() {
+        for (PluginEntry lEntry : mPluginEntries) {
+            Drawable lIcon = lEntry.mPlugin.getKeyboardPlugin().getPluginIconDrawable(mSkin);
+            if (lIcon == null) {
+                // GONE rather than INVISIBLE, so the hidden item takes no room in the row and
+                // cannot be clicked.
+                lEntry.mImage.setImageDrawable(null);
+                lEntry.mItem.setVisibility(View.GONE);
+                continue;
             }
 
-        }
-        // This swaps the drawables set above for tinted, mutated copies right away.
-        refreshIcons();
-    }
-
-    /**
-     * Each listed plugin must still return a non-null icon for the current skin, because mutate is
-     * called on it directly.
-     */
-    public void refreshIcons() {
-        for (PluginIcon lPluginIcon : mPluginIcons) {
-            if (lPluginIcon.mKeyboardPlugin.getKeyboardPlugin().isSupportsToolbarIconTint()) {
-                lPluginIcon.mImage.setImageDrawable(lPluginIcon.mKeyboardPlugin.getKeyboardPlugin().getPluginIconDrawable(mSkin).mutate());
-            } else {
-                // mutate gives this drawable its own state, so the color filter does not change
-                // other drawables made from the same resource.
-                Drawable iconDrawable = lPluginIcon.mKeyboardPlugin.getKeyboardPlugin().getPluginIconDrawable(mSkin).mutate();
+            // mutate gives this drawable its own state, so the color filter does not change
+            // other drawables made from the same resource.
+            Drawable iconDrawable = lIcon.mutate();
+            if (!lEntry.mPlugin.getKeyboardPlugin().isSupportsToolbarIconTint()) {
                 if (mSkin != null) {
                     iconDrawable.setColorFilter(mSkin.getToolbarIconTintColor(), PorterDuff.Mode.SRC_ATOP);
                 } else {
                     iconDrawable.clearColorFilter();
                 }
-                lPluginIcon.mImage.setImageDrawable(iconDrawable);
             }
+            lEntry.mImage.setImageDrawable(iconDrawable);
+            lEntry.mImage.setVisibility(View.VISIBLE);
+            lEntry.mItem.setVisibility(View.VISIBLE);
+            // Marks the current plugin as selected; a null current plugin selects none.
+            lEntry.mImage.setSelected(isCurrent(lEntry.mPlugin));
 
             // Checked on every refresh; disabled icons are drawn at alpha 150 out of 255 and
             // marked as not enabled.
-            if (lPluginIcon.mKeyboardPlugin.isEnabled(mServiceProxy)) {
-                lPluginIcon.mImage.setEnabled(true);
-                lPluginIcon.mImage.setAlpha(255);
+            if (lEntry.mPlugin.isEnabled(mServiceProxy)) {
+                lEntry.mImage.setEnabled(true);
+                lEntry.mImage.setAlpha(255);
             } else {
-                lPluginIcon.mImage.setEnabled(false);
-                lPluginIcon.mImage.setAlpha(150);
+                lEntry.mImage.setEnabled(false);
+                lEntry.mImage.setAlpha(150);
             }
         }
     }
